When a trip's map resource gives no width or height for its start or end pin, the recent trip map requests that pin's image at zero size, so the pin cannot be shown properly. A missing dimension should fall back to a sensible size, 24 dp by default, which fragments extending this one can adjust as they can the pin anchor. Sizes that are supplied must keep working as they do today.

The tripRouteLiveData observer reads the source, width and height of each pin from the annotations in details.mapResource. Width and height are nullable there, and each missing one is replaced by 0 before DimensionUtils.dpToPx is called. The result goes straight to downloadImageAsBitmap, so an annotation with a valid src but no size leads to a request for an image with no area. The code therefore accepts missing sizes, but the value it substitutes is useless for a pin.

I want a real fallback size in place of that 0. It belongs beside anchor, which is already a protected var that describes how the pins are placed. A protected var in dp follows the same pattern, and FarmersRecentTripFragment, which extends RecentTripFragment, can then set its own value without repeating the observer. I choose 24 dp as the default because it is a common Android icon size. Another option is to borrow the other dimension, so that a missing width takes the height. That does nothing when both are missing, and it assumes every pin is square, so a configurable size is simpler and covers every case.

The fallback is needed in four expressions, and each of them currently repeats the search for its annotation. I would look up each annotation's value once, then read src, width and height from it. This keeps the four fallbacks short and easy to compare. The lookup still uses first with the same ids, so a missing annotation still throws NoSuchElementException, and the start pin is still resolved before the end pin. Making the annotation itself optional is a separate question, because it would mean deciding what to pass on when there is no image at all.

Take a start pin with no width and a height of 32. Today dpToPx receives 0 for the width and 32 for the height; with the fallback it receives 24 and 32. If both are missing, it receives 0 and 0 today, and 24 and 24 afterwards. A width of 24.7 is still cut to 24 by toInt, and the fallback plays no part. An explicit width of 0 also stays 0, because the elvis operator reacts only to null. I leave that alone, since a supplied value should be respected. The comments that promise zero for a missing size, including the reference to zero-size rules at the end pin, have to be corrected as well.

The fallback is read when a route arrives, not when the observer is registered, so a subclass can set it at any time before the first route is emitted. A test should pin down the sizes requested for an annotation with neither dimension, with only one, and with both, for the start and the end pin alike. It should also check that a subclass's own value replaces 24, and that a fractional width is still truncated.

@@ -39,6 +39,8 @@
     private val detachDisposables = CompositeDisposable()
     // Anchor point of the start and end pins drawn on the map
     protected var anchor: Pair<Float, Float> = 0.5.toFloat() to 0.5.toFloat()
+    // Size in dp used for a pin's width or height when the map resource leaves it out
+    protected var defaultPinSize: Int = 24
 
     override fun shouldExpandVertically(): Boolean = false
 
@@ -103,31 +105,25 @@
             val imageLoader = ImageLoader(GlideApp.with(requireContext()), networkCallModifier)
 
             // first throws NoSuchElementException if no annotation has the start pin id. A missing
-            // width or height becomes 0 before the dp conversion, and a width of 24.7 is cut to 24
-            // dp.
-            val startPinIcon = details.mapResource.annotations.first {
+            // width or height becomes defaultPinSize before the dp conversion, and a width of 24.7
+            // is cut to 24 dp.
+            val startPinValue = details.mapResource.annotations.first {
                 it.id == Constants.TripDetails.Annotation.START_TRIP_PIN
-            }.value.src
-            val startPinWidth = DimensionUtils.dpToPx(details.mapResource.annotations.first {
-                it.id == Constants.TripDetails.Annotation.START_TRIP_PIN
-            }.value.width?.toInt() ?: 0)
-            val startPinHeight = DimensionUtils.dpToPx(details.mapResource.annotations.first {
-                it.id == Constants.TripDetails.Annotation.START_TRIP_PIN
-            }.value.height?.toInt() ?: 0)
+            }.value
+            val startPinIcon = startPinValue.src
+            val startPinWidth = DimensionUtils.dpToPx(startPinValue.width?.toInt() ?: defaultPinSize)
+            val startPinHeight = DimensionUtils.dpToPx(startPinValue.height?.toInt() ?: defaultPinSize)
 
             val startPinImage = imageLoader.downloadImageAsBitmap(startPinIcon, startPinWidth, startPinHeight)
 
             // The end pin is looked up the same way with its own id, under the same exception and
-            // zero-size rules.
-            val endPinIcon = details.mapResource.annotations.first {
+            // default size rules.
+            val endPinValue = details.mapResource.annotations.first {
                 it.id == Constants.TripDetails.Annotation.END_TRIP_PIN
-            }.value.src
-            val endPinWidth = DimensionUtils.dpToPx(details.mapResource.annotations.first {
-                it.id == Constants.TripDetails.Annotation.END_TRIP_PIN
-            }.value.width?.toInt() ?: 0)
-            val endPinHeight = DimensionUtils.dpToPx(details.mapResource.annotations.first {
-                it.id == Constants.TripDetails.Annotation.END_TRIP_PIN
-            }.value.height?.toInt() ?: 0)
+            }.value
+            val endPinIcon = endPinValue.src
+            val endPinWidth = DimensionUtils.dpToPx(endPinValue.width?.toInt() ?: defaultPinSize)
+            val endPinHeight = DimensionUtils.dpToPx(endPinValue.height?.toInt() ?: defaultPinSize)
 
             val endPinImage = imageLoader.downloadImageAsBitmap(endPinIcon, endPinWidth, endPinHeight)
 
